List menus always wrap their cursor: pressing down on the last entry jumps back to the first, and pressing up on the first jumps to the last. That suits short looping menus, but on long lists such as shop or item lists it is easy to overshoot and land at the opposite end without noticing. Screens that need it should be able to make a list stop at its first and last entries instead. Existing panels must keep wrapping exactly as they do now unless a screen opts out.

List panels (kind 0) move their cursor through two private helpers. scrollUp decrements cursorRow, and once that goes below zero it decrements scrollTop. When scrollTop also goes below zero it jumps to the end: cursorRow becomes visibleCount - 1 and scrollTop becomes maxTop. scrollDown mirrors this. It increments cursorRow, clamps it to visibleCount - 1, increments scrollTop, and when scrollTop passes maxTop it resets cursorRow and scrollTop to 0. Both then recompute cursorIndex as cursorRow + scrollTop. Nothing in either method looks at any setting, so every list panel wraps, and a screen cannot ask for a list that stops at its ends.

The panel already has a set of per-instance display switches with small setters: textVisible, highlighted, enabled and paddingEnabled. A per-panel boolean with a matching setter fits that pattern. I will add a wrapAround field that defaults to true, so every panel built today behaves as before, and a setWrapAround(boolean) setter next to setHighlighted. A screen that wants clamped scrolling calls it once after constructing the panel.

I am making this a per-panel setting on purpose and not a static one. The static fields in this class, such as the cursor animation state and the active item pair, are shared on purpose so that state carries across the stack. A wrap setting has nothing to share, and a static flag would let one screen's choice affect every other menu.

The change inside the helpers is small. In scrollUp, the place where scrollTop has gone negative becomes the decision point. With wrapAround on, the existing jump to the last item runs unchanged. With it off, I set scrollTop back to 0. cursorRow is already 0 there, so the cursor simply stays on the first item. In scrollDown, where scrollTop has passed maxTop, wrapAround keeps the reset to 0. Otherwise I step scrollTop back by one. That restores the value it had before the call. cursorRow was also clamped back to visibleCount - 1, which must have been its value before the increment pushed it over. The effect is that a blocked move leaves all three fields exactly as they were.

I undo the step here and do not assign maxTop, for a specific reason. maxTop is computed by the caller as lines.length - visibleCount. visibleCount is clamped to lines.length only inside paint, so there is a window where maxTop can be negative. Writing maxTop into scrollTop could then leave a negative scroll offset, which the row loop in paint would index with. Undoing the increment can never produce a value below the one that was already valid.

An example with 5 lines and 3 visible rows, so maxTop is 2. With the cursor on the last item (cursorRow 2, scrollTop 2, cursorIndex 4), pressing down today gives cursorRow 0, scrollTop 0 and cursorIndex 0. With wrapAround off it stays at cursorRow 2, scrollTop 2 and cursorIndex 4. From the first item, pressing up today gives cursorRow 2, scrollTop 2 and cursorIndex 4, as the existing comment says. With wrapAround off the cursor stays at 0, 0, 0. I will update both method comments so they describe the two modes.

scrollTo is the other thing that depends on this behaviour. It resets to the first row and calls scrollDown steps times, and its comment says it wraps "as scrollDown does". With wrapAround off, asking for more steps than there are items now stops on the last item. With 5 lines and 3 visible rows, scrollTo(7) lands on cursorIndex 2 today: four steps reach index 4, the fifth wraps to 0, and two more give 2. With wrapping off it lands on 4. The only caller I know of passes (cursorIndex + something) % lines.length. That is always below the line count, so its target is reached without ever crossing the end and the result is the same either way. The scrollTo comment still needs rewording so it does not promise wrapping unconditionally.

setActiveItem calls scrollTo(0) on the deactivated sub-menu. That only resets the cursor and does no stepping, so it is unaffected. Grid navigation in moveCursor already clamps cursorIndex and scrollTop at both ends and never wraps, so it does not need the new switch. handleKey's list branch keeps calling scrollUp and scrollDown with the same maxTop argument, so no caller changes are needed.

Edge cases worth noting. When a list has no more lines than visible rows, maxTop is 0. Pressing down on the last row today wraps to the top. With wrapping off, scrollTop returns to 0 and cursorRow stays on the last row, which is the correct "stay put". The field defaults to true, so the existing test that checks activeIndex, along with everything else that builds panels, sees no difference.

A test should build a list panel with known lines and rows, call setWrapAround(false), and check that repeated down presses at the end keep cursorIndex on the last line and that an up press at the top keeps it at 0. It should also run the same presses with the default setting and assert the wrapped indices, for example 4 to 0 for the 5-line, 3-row case. A final check should confirm that scrollTo with more steps than lines stops on the last index when wrapping is off.

@@ -62,6 +62,11 @@
     boolean enabled = true;
     boolean visible = true;
     boolean paddingEnabled = false;
+    /**
+     * When true, the list cursor wraps from the last line to the first and back; when false, it
+     * stops at either end. Only list scrolling reads it.
+     */
+    boolean wrapAround = true;
     Vector gridItems;
     int gridRows;
     int gridCols;
@@ -340,6 +345,14 @@
     }
 
     /**
+     * Chooses whether up and down on a list panel wrap around at the ends. Wrapping is on by
+     * default, so panels that never call this keep wrapping.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Turns on the background box in list painting; padding widens the box on every side.
      */
     public final void setPadding(int padding, int margin) {
@@ -551,8 +564,9 @@
     }
 
     /**
-     * Resets the list cursor to the first row, then steps down `steps` times, wrapping as
-     * scrollDown does. Negative values are ignored, and 0 simply resets the cursor.
+     * Resets the list cursor to the first row, then steps down `steps` times as scrollDown does:
+     * past the last item it wraps to the first, or stays on the last item when wrapAround is off.
+     * Negative values are ignored, and 0 simply resets the cursor.
      */
     public final void scrollTo(int steps) {
         if (steps < 0) {
@@ -810,8 +824,9 @@
 
     /**
      * Moves the list cursor up one row, scrolling when it is already on the top row. Above the
-     * first item it wraps to the last: with 5 lines and 3 visible rows (maxTop 2), cursorRow
-     * becomes 2, scrollTop becomes 2, and cursorIndex becomes 4.
+     * first item it wraps to the last when wrapAround is on: with 5 lines and 3 visible rows
+     * (maxTop 2), cursorRow becomes 2, scrollTop becomes 2, and cursorIndex becomes 4. With
+     * wrapAround off the cursor stays on the first item.
      */
     private void scrollUp(int maxTop) {
         this.cursorRow--;
@@ -819,8 +834,13 @@
             this.cursorRow = 0;
             this.scrollTop--;
             if (this.scrollTop < 0) {
-                this.cursorRow = (byte) (this.visibleCount - 1);
-                this.scrollTop = maxTop;
+                if (this.wrapAround) {
+                    this.cursorRow = (byte) (this.visibleCount - 1);
+                    this.scrollTop = maxTop;
+                } else {
+                    // Undoing the step leaves the cursor on the first item.
+                    this.scrollTop = 0;
+                }
             }
         }
         this.cursorIndex = this.cursorRow + this.scrollTop;
@@ -828,7 +848,8 @@
 
     /**
      * Moves the list cursor down one row, scrolling when it is on the bottom row. Past maxTop it
-     * wraps to the first item, with cursorRow, scrollTop and cursorIndex all 0.
+     * wraps to the first item, with cursorRow, scrollTop and cursorIndex all 0, when wrapAround
+     * is on. With wrapAround off the cursor stays on the last item.
      */
     private void scrollDown(int maxTop) {
         this.cursorRow++;
@@ -836,8 +857,14 @@
             this.cursorRow = this.visibleCount - 1;
             this.scrollTop++;
             if (this.scrollTop > maxTop) {
-                this.cursorRow = 0;
-                this.scrollTop = 0;
+                if (this.wrapAround) {
+                    this.cursorRow = 0;
+                    this.scrollTop = 0;
+                } else {
+                    // Undoing the step restores the previous scrollTop, so the cursor stays on
+                    // the last item even while maxTop is negative.
+                    this.scrollTop--;
+                }
             }
         }
         this.cursorIndex = this.cursorRow + this.scrollTop;
